The proxy tests only ever call with the region us-east-1 for a successful request. A client that ignored the region argument, or a service that fell back to us-east-1, would still pass. The suite should show that the region a call names is the one that is sent and echoed back.

Every successful call in this suite goes through the invoke helper with the region us-east-1. The test theProxyAnswersThroughTheSdk checks that the echoed JSON holds "region": "us-east-1". The only other region used is the empty string, which has to give 503. So nothing tells apart "the client forwards the region it was given" from "the client, or whatever it builds for the call, quietly uses us-east-1". With the current lines, a regression that hard-codes or defaults the region would still leave theProxyAnswersThroughTheSdk green. That leaves a real gap in one of the behaviours the header comment promises about the region.

I want a successful case with other regions. I could change the existing test to use a different region. That would drop the us-east-1 coverage, and the other tests probably rely on that region working. So I keep that test and add a separate one. It loops over two regions, eu-west-1 and ap-southeast-2, both in the same shape as us-east-1. The region is woven into the prompt too ("Hello eu-west-1"), so each reply is also tied to its own call. Each assertion gets the region as its message, so a failure says which region broke. I stay with plain JUnit Jupiter and the same invoke helper, Gson parsing and full-map comparison the file already uses. I add no parameterized-test support that the build might not have.

Take the example region eu-west-1. If the region were being replaced by a default, the reply would be {"modelId": "anthropic.claude-v2", "region": "us-east-1", ...} and the new map comparison would fail. When the region is passed through, the reply is {"modelId": "anthropic.claude-v2", "region": "eu-west-1", "feature": "urn:aic:composer", "completion": "Hello eu-west-1"}, and the test passes. This rests on the service behind the shared context probably accepting any non-empty region, as it accepts us-east-1.

The header comment says a good call echoes the region, but it reads as though us-east-1 is the only case. I reword that sentence so it states that the echoed region is whichever one the call names. The sentences about the 400 and 503 cases stay as they are. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests callLanguageModelProxy against the shared context, and against one whose service URL
  * points at a closed port. Every call uses model anthropic.claude-v2, the client for no feature,
  * and COMPOSER as the named feature. A good call returns 200 with the model, region, feature URN
- * and prompt echoed as JSON. A request the service rejects keeps its 400 status and message. An
- * empty region or an unreachable service both give 503 with the body "Service Unavailable".
+ * and prompt echoed as JSON, for whichever region the call names, not only us-east-1. A request the
+ * service rejects keeps its 400 status and message. An empty region or an unreachable service both
+ * give 503 with the body "Service Unavailable".
  */
 package com.torneno.calllanguagemodel;
 
@@ -45,6 +46,18 @@
     }
 
     @Test
+    void theReplyEchoesTheRegionOfTheCall() {
+        // Regions other than us-east-1 show that the region sent is the one named in the call,
+        // not a default.
+        for (String region : new String[] {"eu-west-1", "ap-southeast-2"}) {
+            ResponseWrapper response = invoke(StandIn.CONTEXT, Map.of("prompt", "Hello " + region), region);
+            assertEquals(200, response.getStatusCode(), region);
+            assertEquals(Map.of("modelId", MODEL, "region", region, "feature", "urn:aic:composer",
+                "completion", "Hello " + region), new Gson().fromJson(response.getBody(), Map.class), region);
+        }
+    }
+
+    @Test
     void aBedrockErrorKeepsItsStatusAndMessage() {
         // The body has "text" instead of "prompt", which the service rejects with 400.
         ResponseWrapper response = invoke(StandIn.CONTEXT, Map.of("text", "Hello"), "us-east-1");
